The level-up reward dialog shows the chip reward as a finished number the moment it appears, and the same happens when Claim moves on to the next queued level-up. Nothing makes the payout feel like a payout. The amount should count up from zero to the real reward over a short, easing animation each time a reward is loaded. The first tap on Claim while it is still counting should only jump to the final amount, so a quick tap cannot claim a reward the player never saw. Dialogs with no level-up data should keep behaving as they do today.

Today initBeforeShow reads the first level-up entry from GameProcess, sets the level digits and calls _chipNum.setDollar with the reward straight away, then lays out both number frames again. In drawComponent the chip frame is drawn over the icon with whatever number it holds. The reward therefore appears in full on the first frame. When Claim loads the next entry through initBeforeShow, the digits simply switch to the new amount. Nothing marks the moment of being paid, and in a queue of several level-ups the change between amounts is easy to miss.

What I want is a count-up. Each time real data arrives, the chip number starts at 0 and climbs to the target over a fixed span, here 800 milliseconds. It uses an ease-out curve so it slows as it nears the real value. The level number stays as it is, because it is the label and not the payout.

The dialog has no update hook of its own, only drawComponent. So the animation advances there, from System.currentTimeMillis(), which keeps it to the standard library. The count should not start when initBeforeShow runs, because that may happen some time before the dialog is actually drawn. So initBeforeShow only arms it: it stores the target, marks counting as active and resets the start time to 0. The first draw then records the real start time. This also means the count runs alongside the show animation instead of being spent before it.

One more thing has to happen each time the value changes. The existing javadoc already explains that the number frames are laid out again because their width depends on the digit count, and the chip amount is centred on the icon at 0.5f, 0.1f. During a count-up the digit count changes many times: from "0" to a six-digit "500000" for the constructor's sample amount. So every change in the shown value has to re-centre the frame with the same LayoutUtil.layout call as before. Otherwise the growing number drifts to one side. To keep this cheap I remember the last shown value and skip both setDollar and the layout when a frame yields the same number again.

For the progress I take t as elapsed divided by the duration and ease it as 1 − (1 − t)². At a target of 500000 and 400 ms in, t is 0.5 and the eased factor is 0.75, so the frame shows 375000. Under the present lines it shows 500000 at that moment, and at every other moment. At 800 ms or later the count finishes: it sets exactly the target rather than a float-rounded value, and clears the counting flag. That way the final number is always exact.

The type that data.getChipNum() returns is not pinned down here, so I keep the target in a long field. Assigning either an int or a long to it compiles. When handing the value to setDollar I cast to int. The constructor passes an int literal to setDollar, so that form certainly works, and it would also widen if the parameter is long. Chip rewards from level-ups are far below the int range, so the cast loses nothing in practice. Still, whether rewards can ever exceed it is worth checking against GameProcess.

Claim needs a small change. If the count is still running when the button fires, the click only finishes the count and returns. It plays no sound, does not remove the entry and does not hide the dialog. A second tap then claims as before. I prefer this to letting the first tap claim. The dialog already swallows every touch while visible, so the player's only action is Claim. Taking a reward they never saw settle would defeat the point of showing it. The alternative of locking the button until the count ends would make quick players wait for no reason.

The case without data needs care. The javadoc says the previous numbers stay when GameProcess has no entry, and that should hold. If no data arrives while a count is still running, I finish it to its target, so "the previous numbers" means the real previous reward and not a frozen midpoint. If no count was ever armed, the constructor's 500000 stays exactly as today, because counting is off by default. A target of 0 does not arm the count at all, since there is nothing to climb to; the frame just shows 0.

Queued level-ups need no separate handling. After a real claim, buttonClick calls initBeforeShow when isLevelup is still true. That re-arms the count with the next entry's amount and resets the start time, so each reward in the queue counts up on its own. The level digits switch at once, as now.

The touch path, the show and hide animations and the draw order stay as they are. The only change in drawComponent is that it advances the count at the top, before anything is drawn, so the chip frame is current when its turn comes after the icon. The class header comment and the initBeforeShow javadoc both describe the immediate numbers. I update them to mention the count-up and the first-tap skip, so they stay true.

A test should pin down a few things. Right after initBeforeShow with a reward of 500000, the chip frame holds 0. After a first draw, once the duration has passed and another draw has run, it holds exactly 500000. A Claim click during the count leaves the level-up entry in GameProcess and shows the full amount, while the next click removes the entry. With no data, the numbers stay as they were and no count starts. Timing-based checks are easiest with a long enough pause rather than exact frame counts, since the curve only needs to reach the target on or after the duration.

@@ -3,6 +3,8 @@
  * price frame over a reward icon. Its data comes from GameProcess's level-up entries.
  * initBeforeShow reads the first entry, and Claim removes it, then either loads the next or hides.
  * This way several level-ups are claimed one after another in a single showing.
+ * Each loaded reward counts up from zero to its amount; a Claim tap during the count only
+ * finishes it, and the next tap claims.
  */
 package com.melverio.game.poker.ui;
 
@@ -26,6 +28,9 @@
 	
 	private static final int BUTTON_CLAIM = 0;
 	
+	// How long the chip reward takes to count up from zero, in milliseconds.
+	private static final long CHIP_COUNT_DURATION = 800;
+	
 	private Frame _bg;
 	private Frame _light;
 	private Frame _title;
@@ -36,6 +41,12 @@
 	private ChipPriceFrame _chipNum;
 	
 	private CommonBtn _btnClaim;
+	
+	private long _chipTarget;
+	private long _chipShown;
+	// 0 until the first draw after a count is armed.
+	private long _chipCountStart;
+	private boolean _chipCounting;
 	
 	public LevelupDialog(GameContext context) {
 		super(context);
@@ -83,16 +94,24 @@
 	}
 	
 	/**
-	 * With no data the previous numbers stay. Both number frames are laid out again because their
-	 * width changes with the digit count; going from level 9 to 10 adds a digit. The level then
-	 * grows to the right of the intro, while the chip amount stays centred.
+	 * With no data the previous numbers stay, and a count still running is finished to its amount.
+	 * With data the chip amount starts at zero and counts up while the dialog is drawn. Both number
+	 * frames are laid out again because their width changes with the digit count; going from level
+	 * 9 to 10 adds a digit. The level then grows to the right of the intro, while the chip amount
+	 * stays centred, and it is centred again whenever the counted value changes.
 	 */
 	@Override
 	public void initBeforeShow(){
 		LevelupData data = GameProcess.getInstance().getLevelupData();
 		if(data != null){
 			_lv.setNumber(data.getLevel());
-			_chipNum.setDollar(data.getChipNum());
+			_chipTarget = data.getChipNum();
+			_chipShown = 0;
+			_chipCountStart = 0;
+			_chipCounting = _chipTarget > 0;
+			_chipNum.setDollar(0);
+		}else if(_chipCounting){
+			finishChipCount();
 		}
 		LayoutUtil.layout(_lv, 0f, 0.5f, _intro, 1, 0.5f);
 		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _icon, 0.5f, 0.1f);
@@ -115,6 +134,11 @@
 		int id = button.getId();
 		switch (id) {
 			case BUTTON_CLAIM:
+				// A tap during the count only reveals the full amount; the next tap claims it.
+				if(_chipCounting){
+					finishChipCount();
+					break;
+				}
 				GameProcess.getInstance().playSound(R.raw.loginreward_chip);
 				GameProcess.getInstance().removeFirstLevelupData();
 				// If GameProcess still reports a level-up after the removal, the dialog stays open
@@ -130,6 +154,38 @@
 		}
 	}
 	
+	private void updateChipCount(){
+		if(!_chipCounting){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(_chipCountStart == 0){
+			_chipCountStart = now;
+		}
+		long elapsed = now - _chipCountStart;
+		if(elapsed >= CHIP_COUNT_DURATION){
+			finishChipCount();
+			return;
+		}
+		float t = (float) elapsed / CHIP_COUNT_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		setChipValue((long) (_chipTarget * eased));
+	}
+	
+	private void finishChipCount(){
+		_chipCounting = false;
+		setChipValue(_chipTarget);
+	}
+	
+	private void setChipValue(long value){
+		if(value == _chipShown){
+			return;
+		}
+		_chipShown = value;
+		_chipNum.setDollar((int) value);
+		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _icon, 0.5f, 0.1f);
+	}
+	
 	/**
 	 * While visible, every touch is consumed, so the scene beneath gets nothing until Claim closes
 	 * the dialog.
@@ -148,6 +204,7 @@
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
+		updateChipCount();
 		_bg.drawing(gl);
 		// The light is drawn before the icon so it sits behind it, and the chip amount is drawn
 		// after the icon so it sits on top.
